LocationDataMapper puts every usable position it receives into a model's route, however close together those positions are. A producer that stays in one place therefore ends up with a long run of nearly identical points, and every consumer of the route has to carry them.

Callers should be able to ask for a route without points that lie within a chosen distance in metres of each other. This should work for stored relations, realtime messages and REST responses alike. The route must still start and end where it does today. A meaningless distance must be rejected, and existing calls must give the same results as now.

All three conversions into a LocationModel build the route point by point and never compare positions. mapRelation maps the stored coordinates with toLocationPoint and sorts them by date. parseRealtimeCoord turns each location of the message into a LocationPoint. mergeResponses sorts the route points of a producer and maps them one to one. None of these steps considers how far apart two neighbouring points are, so a producer that stands still adds a point for every position received.

A list of points a metre or two apart tells a reader of the route almost nothing, yet it costs memory and work wherever the route is used. The mapper is the right place for an option against this, because all three inputs become the same LocationPoint type here. A solution elsewhere would have to be repeated for each source, or would run only after the model has been built.

I make it an optional argument of each conversion instead of a constructor setting. The same LocationRepository calls mergeResponses, mapRelation and toEntity, while SocketDataMapper calls parseRealtimeCoord. These callers may well want different things: a full route for storage, for instance, and a shorter one for display. A constructor setting would force one choice on all of them, and it would also affect how the mapper is created.

The argument is a small nested class, RouteThinner, which holds the minimum distance in metres and does the selection. A bare Double on three methods would need the same validation three times, and mergeResponses could only check it per producer or in a separate statement. With a class, the check sits in its init block, and a wrong distance fails where it is chosen. The argument defaults to null, and the private helper thinRoute then returns the very list it was given, so existing calls get the same route as before.

The selection itself is one pass. The first point is kept, and each interior point is kept only if it lies at least the minimum distance from the last kept point. Comparing with the last kept point, not with the direct predecessor, matters for slow movement. If every step is 6 metres and the minimum is 10, a comparison with the predecessor would drop all interior points, even over a kilometre. Comparison with the last kept point lets the distance add up, so every second point survives on a straight line.

The last point is always kept, even when it is close to the one before it. In parseRealtimeCoord this is a requirement, not a nicety: lastLocation is the last entry of the filtered locations, and the comment there promises that it matches the last route point. Dropping the end of the route would break that promise and leave the model's values describing a position that its route does not contain. The price is that the final gap can be shorter than the minimum, and I say so in the class comment.

Take a stored route along longitude 37.6 with latitudes 55.75000, 55.75005, 55.75010 and 55.75012, in date order. Today mapRelation returns all four points. With a minimum of 10 metres, the second point is about 5.6 metres from the first and is left out. The third is about 11.1 metres from the first and stays. The fourth is only about 2.2 metres from the third, but it is the end of the route, so it stays too, and the result has three points.

A realtime message with three identical non-zero locations shows the other end of the range. Today it gives three identical points. With any valid minimum distance, the middle one is left out and the first and last remain, so the route has two points at the same place. I accept that remainder, because a single rule about both ends is easier to rely on than a special case for routes that never move. Thinning also works within one message only, since parseRealtimeCoord knows nothing about earlier messages.

The order of the steps matters. In mapRelation and mergeResponses the selection must run after sorting, because in an unsorted list neighbouring entries need not be neighbours in time, and the first and last entries would not be the true ends. In parseRealtimeCoord it runs on the points after roundCoordinate, so the distances are measured between the values that the model really carries.

Empty and very short routes need no special handling by the callers. A route of two points or fewer is returned unchanged, because both of its points are ends. An empty route therefore stays empty and a non-empty one never becomes empty, so the null results of mapRelation and parseRealtimeCoord occur for exactly the same inputs as today. For the same reason, mergeResponses still falls back to the producer's current coordinate only when the producer has no route points.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances at different latitudes. Haversine also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whether that difference is measured the short or the long way round. The intermediate value is capped at 1.0, so that a rounding error cannot push asin outside its domain.

The distance has to be greater than zero. Zero would keep every point, which is what leaving the argument out already does, and a negative value has no meaning. The condition is written as minDistanceMeters > 0.0 inside require, so NaN is rejected as well, and all of these cases raise IllegalArgumentException. Positive infinity passes and keeps only the two ends, which is a consistent reading of the rule.

Two consequences deserve a comment in the code. Thinning loses the length of a stay in the middle of a route: the first point of the stay remains, but the time of departure goes with the points left out. And toEntity writes whatever route the model has, so saving a thinned model stores the thinned route, and the omitted points cannot be read back later. A caller that wants full history has to convert without thinning before it saves.

Tests should pin down the four-point example above, a slow route whose steps are each below the minimum, and routes of zero, one and two points. For parseRealtimeCoord, a test should check that the last route point still corresponds to the last usable location. For mapRelation and mergeResponses, unsorted input should show that thinning follows the sort. A call without the argument should return every point it returns today, and zero, negative and NaN distances should be rejected.

@@ -5,6 +5,9 @@
  * when that route would be empty, while mergeResponses falls back to a single point from the
  * producer's current coordinate. The injected TimeSource2 supplies the server date used as
  * responseDate and as the fallback for timestamps that fail to parse.
+ *
+ * The three conversions into a model accept an optional RouteThinner, which leaves out route points
+ * that lie close together. Without one, no point is left out for being close to another.
  */
 package unnamed
 
@@ -83,12 +86,25 @@
         sourceValue = coordinateEntity.sourceValue
     )
 
-    fun mapRelation(locationRelation: LocationRelation): LocationModel? {
+    /**
+     * Without a thinner the given list itself is returned. A non-empty route never becomes empty,
+     * so callers can check for an empty route before or after this call.
+     */
+    private fun thinRoute(route: List<LocationPoint>, thinner: RouteThinner?): List<LocationPoint> {
+        return if (thinner == null) route else thinner.thin(route)
+    }
+
+    /**
+     * Returns null when the relation has no coordinates. A thinner only shortens the route of the
+     * returned model; the stored coordinates are not touched.
+     */
+    fun mapRelation(locationRelation: LocationRelation, thinner: RouteThinner? = null): LocationModel? {
         // Points are ordered oldest first by date; the sort is stable, so equal dates keep their
-        // stored order.
+        // stored order. Thinning compares neighbours, so it has to follow the sort.
         val route = locationRelation.coordinates
             .map(::toLocationPoint)
             .sortedWith(LocationDateComparator())
+            .let { thinRoute(it, thinner) }
         if (route.isEmpty()) return null
         val location = locationRelation.location
         return LocationModel(
@@ -118,7 +134,11 @@
         )
     }
 
-    fun parseRealtimeCoord(bytes: ByteArray): LocationModel? {
+    /**
+     * A thinner works within this one message only. Points from earlier messages are not known
+     * here, so the first point is kept even if it repeats the end of the previous message.
+     */
+    fun parseRealtimeCoord(bytes: ByteArray, thinner: RouteThinner? = null): LocationModel? {
         val coord = RealtimeCoord.parseFrom(bytes)
         // Only points at exactly (0, 0) are dropped; a point with just one zero coordinate is
         // kept.
@@ -132,13 +152,13 @@
                 longitudeValue = roundCoordinate(it.longitude),
                 sourceValue = LocationSource.SOCKET
             )
-        }
+        }.let { thinRoute(it, thinner) }
 
         // Returns null when the message had no locations or all of them were (0, 0).
         if (route.isEmpty()) return null
 
-        // This reads the filtered list, so the last entry matches the last route point. The
-        // list is non-empty here because the route is non-empty.
+        // This reads the filtered list, so the last entry matches the last route point, which a
+        // thinner always keeps. The list is non-empty here because the route is non-empty.
         val lastLocation = locations.last()
 
         // responseDate is the server date at parse time, not ts. Accuracy is truncated to Int, and
@@ -160,10 +180,15 @@
         )
     }
 
+    /**
+     * Builds one model per coordinate entry. A thinner is applied to the route of each producer
+     * separately; the one-point route of a producer without route points is not affected by it.
+     */
     fun mergeResponses(
         coordinatesResponse: List<CoordinatesResponse>,
         routesResponse: List<RoutesResponse>,
-        stepsResponse: List<StepsResponse.Room>
+        stepsResponse: List<StepsResponse.Room>,
+        thinner: RouteThinner? = null
     ): List<LocationModel> {
         // Coordinates stay a list, so a producer listed twice yields two models. Routes and steps
         // go through toMap, where a later duplicate producerId overwrites an earlier one.
@@ -184,6 +209,7 @@
                 val route = routes[producerId]
                     ?.sortedWith(RoutePointTimeComparator())
                     ?.map { LocationPoint(Date(it.time * 1000L), it.latitude, it.longitude, LocationSource.REST) }
+                    ?.let { thinRoute(it, thinner) }
                     ?: emptyList()
                 // stepsTotal comes from the coordinate, while stepsDay comes from the steps
                 // response and defaults to 0 for a producer absent there.
@@ -223,6 +249,9 @@
      * Mirrors mapRelation. Wifi is split into three nullable columns, which mapRelation rejoins
      * only when all three are present, and every coordinate row is tagged with the model's
      * producerId.
+     *
+     * The route is written as the model has it. For a model made with a RouteThinner, the points
+     * that were left out are therefore not stored and cannot be read back later.
      */
     fun toEntity(location: LocationModel): LocationRelation {
         val locationEntity = LocationEntity(
@@ -261,4 +290,57 @@
             return compareValues(o1.time, o2.time)
         }
     }
+
+    /**
+     * Leaves out route points that lie closer than minDistanceMeters to the last point kept before
+     * them, so a producer that hardly moves does not fill the route with almost identical points.
+     *
+     * The first and the last point are always kept, so the final gap can be shorter than the
+     * minimum. Of a stay in the middle of the route only the first point remains, which means that
+     * the time of departure is lost.
+     */
+    class RouteThinner(private val minDistanceMeters: Double) {
+
+        companion object {
+            // Mean earth radius
+            private const val EARTH_RADIUS_METERS = 6371000.0
+        }
+
+        init {
+            // NaN is rejected as well, because every comparison with NaN is false.
+            require(minDistanceMeters > 0.0) { "Minimum distance must be positive: $minDistanceMeters" }
+        }
+
+        /**
+         * Expects the points in route order and keeps that order.
+         */
+        fun thin(route: List<LocationPoint>): List<LocationPoint> {
+            // Up to two points are only the ends of the route, which are always kept.
+            if (route.size <= 2) return route
+
+            val kept = mutableListOf(route.first())
+            for (i in 1 until route.lastIndex) {
+                // The distance is taken from the last kept point, not from the direct predecessor,
+                // so many small steps in one direction add up and are not all left out.
+                val point = route[i]
+                if (distanceMeters(kept.last(), point) >= minDistanceMeters) {
+                    kept.add(point)
+                }
+            }
+            kept.add(route.last())
+            return kept
+        }
+
+        // Great-circle distance by the haversine formula
+        private fun distanceMeters(from: LocationPoint, to: LocationPoint): Double {
+            val fromLatitude = Math.toRadians(from.latitudeValue)
+            val toLatitude = Math.toRadians(to.latitudeValue)
+            val latitudeSin = Math.sin((toLatitude - fromLatitude) / 2.0)
+            val longitudeSin = Math.sin(Math.toRadians(to.longitudeValue - from.longitudeValue) / 2.0)
+            val haversine = latitudeSin * latitudeSin +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin
+            // Rounding can push the value slightly above 1.0, where asin would return NaN.
+            return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+        }
+    }
 }
